The sign-in presenter builds the same HTTP handler twice: both the daily sign-in request and the sign-rule request spell out an empty start callback, decode the body with the platform default charset and log it before doing their own work. The copies have already drifted in layout: one decodes inside its parsing code, the other hands off to a helper. The shared steps should live in one place, so each request only states what it does with a result or a failure. The posted events, log texts and failure handling must stay exactly as they are.

Today `signDay` and `getSignRule` each create an anonymous `ToastAsyncHttpResposeHandler.ToastCallBack` inside a `new ToastAsyncHttpResposeHandler(...)`. Both copies have an empty `ToastOnStart`. Both turn `responseBody` into a `String` with `new String(responseBody)`, log it through `TLog.error` with a fixed prefix, and only then do request-specific work. In `signDay` that work is parsing a `SignDayInfo` and posting it, or posting an empty one. In `getSignRule` it is a call to `resolveData`. The failure callbacks differ: `signDay` runs `RequestFailureUtil.failureResolve` and posts an `EventErrorMessage` tagged "signday", while `getSignRule` does nothing.

The cause of the awkwardness is that the class has no single place for what every response goes through. Each new request would copy the same wrapper again. A change to how bodies are decoded, which is spelled out in a comment in only one of the two copies, would have to be made twice. The four-level nesting of handler, callback and method also hides the few lines that actually matter in each request.

My plan is to give the class one private builder, `createHandler`, that takes a log prefix and a small private callback interface. The builder returns the `ToastAsyncHttpResposeHandler` with the empty start callback. On success it decodes the body with `new String(responseBody)`, logs `logPrefix + result`, and passes the string on. On failure it passes the raw `responseBody` on. The interface, `ResponseCallBack`, has two methods: `onResult(String result)` and `onFailure(byte[] responseBody)`. The interface and the builder are private, so nothing outside the presenter has to learn them. `SignDayPresenter` and the constructor that the fragment calls with a context stay exactly as they are.

I considered letting the builder take only a success callback and putting the sign-day failure logic inside the builder behind a flag. That would mix one request's error reporting into code both requests share. It would also turn "report failures or not" into a boolean, which reads worse than an empty method. Another option is an abstract base class implementing `ToastCallBack`. I cannot be sure whether `ToastCallBack` is an interface or an abstract class, and a nested interface of my own sidesteps the question. Only the `ToastCallBack` methods already overridden in this file get implemented, in the same way as now.

The callback gets only `responseBody` on failure and not `statusCode` or `headers`. The existing failure code in `signDay` uses only `mContext` and `responseBody`, and `getSignRule` uses nothing. Passing the extra arguments through would add parameters nobody reads.

In `signDay` the anonymous `ResponseCallBack` sits at the same indentation as the old `ToastCallBack`. That lets the parse-and-post lines and the whole `RequestFailureUtil.failureResolve` block stay as they are. Only the method headers change, from `ToastOnSuccess` and `ToastOnFailure` to `onResult` and `onFailure`. The decoding and logging lines leave `signDay` and live only in the builder. The comment about the platform default charset moves with them, because the builder is now where decoding happens. The comment about one message object being shared by three failure outcomes stays true: `fMessage` is still created once per failure and posted from `timeout`, `failture` or `errorMessage`.

In `getSignRule` the request parameters are untouched. The handler collapses to a `ResponseCallBack` whose `onResult` calls `resolveData(result)` and whose `onFailure` is empty, matching the present empty `ToastOnFailure`. `resolveData` itself does not change, and its doc comment about the fallback `ArrayObject` stays accurate.

The closing `}));` of each call still balances. It closes the anonymous class, then the `createHandler(...)` call, then the `Lx_Api` call, where it used to close the anonymous class, the handler constructor and the `Lx_Api` call. `createHandler` returns a `ToastAsyncHttpResposeHandler`, which is the type both `Lx_Api.signDay` and `Lx_Api.getSignRuleInfo` receive today. The builder's parameters are declared `final` because the anonymous callback inside it captures them. This follows the file's existing use of `final` for `fMessage`, and it matters on older Java language levels.

For an example, suppose the sign-rule request succeeds with the body bytes of "abc". Today the success callback builds the string "abc", logs "getSignInfoata" followed by "abc", which is "getSignInfoataabc", and calls `resolveData("abc")`. With the builder, the prefix "getSignInfoata" is passed in, so the log line is again "getSignInfoataabc", and `onResult` calls `resolveData("abc")`. Whatever `SignRuleInfo.parse` does with it is unchanged.

For the sign-in request with the body bytes of "{}", the present code logs "signDay--------{}" and parses "{}". The new code logs `"signDay--------" + "{}"`, the same text, and `onResult` receives "{}" and parses it with the untouched lines. If the parse returns null, an empty `SignDayInfo` is still posted. A sign-in failure reaches `onFailure` with the same `responseBody`, and the same `EventErrorMessage` tagged "signday" is posted.

The edge cases are the ones the code already has, and I do not change any of them. A null `responseBody` would throw in `new String(responseBody)` today and does so in the builder at the same point. An empty user id is still sent when no user was loaded, because the id logic sits above the handler and stays as it is. The order of work per response is preserved: decode, log, then the request-specific step. The only addition is one extra method call between them, which has no visible effect.

A test should pin down the observable events. A successful sign-in posts exactly one `SignDayInfo`, and an unparseable body also posts one. A failed sign-in posts one `EventErrorMessage` whose sign-from is "signday", with the matching flag set. A successful rule request posts one `ArrayObject`, and a failed rule request posts nothing. If the logging can be captured, the test should also check that the two prefixes "signDay--------" and "getSignInfoata" still appear verbatim in front of the body.

@@ -32,6 +32,17 @@
 public class SignDayPresenterIml implements SignDayPresenter {
     Context mContext;
     private UserInfo userInfo;
+
+    /**
+     * Receives the decoded body of a successful response, or the raw body of a failed one.
+     */
+    private interface ResponseCallBack {
+
+        void onResult(String result);
+
+        void onFailure(byte[] responseBody);
+    }
+
     /**
      * Takes the first user row returned by the local user database; when query returns null,
      * userInfo stays null and signDay falls back to an empty user id.
@@ -52,19 +63,11 @@
         if (userInfo != null) {
             userId = userInfo.getUserId();
         }
-        Lx_Api.signDay(mContext, userId, new ToastAsyncHttpResposeHandler(
-                new ToastAsyncHttpResposeHandler.ToastCallBack() {
+        Lx_Api.signDay(mContext, userId, createHandler("signDay--------",
+                new ResponseCallBack() {
 
                     @Override
-                    public void ToastOnStart() {
-                    }
-
-                    @Override
-                    public void ToastOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                        // Decodes the body with the platform default charset before parsing.
-                        String result = new String(responseBody);
-                        TLog.error("signDay--------" + result);
+                    public void onResult(String result) {
                         SignDayInfo info = SignDayInfo.parse(result);
                         // A parse that returns null still posts an empty SignDayInfo, so
                         // subscribers to this event type get an answer after every successful
@@ -77,7 +80,7 @@
                     }
 
                     @Override
-                    public void ToastOnFailure(int statusCode, Header[] headers, byte[] responseBody) {
+                    public void onFailure(byte[] responseBody) {
                         // One message object is shared by the three failure outcomes, and the
                         // "signday" tag lets subscribers tell this request's errors apart from
                         // other EventErrorMessage posts.
@@ -117,22 +120,16 @@
         RequestParams params = new RequestParams();
         params.put("scoreEventType", "SIGN_IN_COUPON");
         params.put("sidx", "accumulateDays");
-        Lx_Api.getSignRuleInfo(mContext, params, new ToastAsyncHttpResposeHandler(
-                new ToastAsyncHttpResposeHandler.ToastCallBack() {
+        Lx_Api.getSignRuleInfo(mContext, params, createHandler("getSignInfoata",
+                new ResponseCallBack() {
 
                     @Override
-                    public void ToastOnStart() {
-                    }
-
-                    @Override
-                    public void ToastOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String result = new String(responseBody);
-                        TLog.error("getSignInfoata" + result);
+                    public void onResult(String result) {
                         resolveData(result);
                     }
 
                     @Override
-                    public void ToastOnFailure(int statusCode, Header[] headers, byte[] responseBody) {
+                    public void onFailure(byte[] responseBody) {
                     }
                 }));
     }
@@ -153,4 +150,31 @@
             EventBus.getDefault().post(new ArrayObject());
         }
     }
+
+    /**
+     * Builds the handler shared by both requests: the start callback does nothing, a successful
+     * body is decoded with the platform default charset and logged after logPrefix before it
+     * reaches the callback, and a failed body is handed over as it arrived.
+     */
+    private ToastAsyncHttpResposeHandler createHandler(final String logPrefix, final ResponseCallBack callBack) {
+        return new ToastAsyncHttpResposeHandler(
+                new ToastAsyncHttpResposeHandler.ToastCallBack() {
+
+                    @Override
+                    public void ToastOnStart() {
+                    }
+
+                    @Override
+                    public void ToastOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        String result = new String(responseBody);
+                        TLog.error(logPrefix + result);
+                        callBack.onResult(result);
+                    }
+
+                    @Override
+                    public void ToastOnFailure(int statusCode, Header[] headers, byte[] responseBody) {
+                        callBack.onFailure(responseBody);
+                    }
+                });
+    }
 }
